On the sales statistics detail screen, confirming a date range reloads the list, but the date label above it keeps its old text. Nobody can see which period the totals and rows cover. Once a range is set, the screen also offers no way back to the unfiltered view, short of leaving it. The date label should show the active range, briefly enough for a header. The user should be able to remove the range from that same control, which brings back the original label and reloads the list, and should be told once that this is possible. An ordinary tap should still open the date picker.

The date filter on this screen is write-only. `onConfirm` stores `beginTime` in `startDate` and `endTime` in `endDate`, calls `refresh()`, and restores the resting style of the labels. Nothing there touches the text of `binding.tvDateSelect`, so the label reads the same before and after a confirm. A user who picks a period, scrolls for a while and then looks up has no means of telling from the label which period the rows were filtered by.

The second half of the problem is in the same listener. It contains a function `default()` that sets both dates to null and refreshes, which is exactly the clearing step the screen needs. However, it carries no `override`, unlike `onConfirm` and `onDismiss` beside it, so it is not part of `DateSelectPop.EventListener`. It is a member of an anonymous object that is passed straight to `setEventListener`, so no ordinary code can call it. Both dates start as null, but after the first confirm nothing can return them to null.

I want to fix these two things together, because each is awkward without the other. A label that shows a range invites the question of how to remove it. A clear action without a visible range leaves the user guessing whether it did anything. The logic in `default()` therefore moves to the activity as `clearDateRange()`, where a view listener can reach it, and the unreachable copy goes away.

For the trigger I choose a long press on `flDateSelect`. The tap on that view already opens the picker and must keep doing so. Adding a clear button to the picker would be the other natural place, but that means changing `DateSelectPop` and its listener interface, which other screens probably use as well. A separate button in the header would need a layout change. The long press stays within this activity and acts on the control that shows the range.

A long press is hard to discover, and that is its real weakness. To make up for it, the first confirmed range shows a short toast saying that a long press on the date clears the filter. The flag `dateClearHintShown` keeps it to once per activity instance, because a user who tries several periods in a row does not need the same message each time.

The return value of the long-click listener matters. `clearDateRange()` returns true only when there was a range to remove. With both dates null it returns false, so Android treats the press as not consumed and still delivers the click on release, which opens the picker. Someone who presses a little too long on an unfiltered label gets the same result as from a tap, and no pointless reload happens.

The label needs its original text back after a clear. I do not want to repeat that wording in Kotlin, since it would drift from whatever the layout holds. `initView` therefore copies `binding.tvDateSelect.text` into `defaultDateLabel` before either listener on the date control is set. No confirm can happen earlier than that, so the saved text is always the layout's own and never a formatted range.

The header gives this label limited room, so the text should be as short as it can be without becoming ambiguous. `formatDateRange` leaves the year out when both ends fall in the current year. It writes the year once when both ends share some other year, and twice when the range crosses a year boundary. If both ends fall on the same day, it writes a single date. The longest result is 21 characters, and it is still worth checking on a narrow device that this fits beside the arrow.

Take a confirm with `beginTime` 1709222400 and `endTime` 1711814400, which are midnight on 1 March and 31 March 2024 in UTC+8. Under the present lines the two fields are set, the list reloads and the label text does not change. Under the new lines, on a device in that zone, the label reads "03.01-03.31" during 2024 and "2024.03.01-03.31" from 2025 onwards. A range from 20 December 2023 to 10 January 2024 reads "2023.12.20-2024.01.10".

The unit needs care. The comment in `onConfirm` says that the picker gives seconds, while `Date` expects milliseconds, so the formatter multiplies by `MILLIS_PER_SECOND`. Without that factor, every range would show as a day in January 1970. The multiplication is on `Long` values, so it does not overflow for any realistic date. The fields themselves keep the seconds, so the values stored for the request are the same as today.

Two assumptions about the picker still have to be checked. The formatter uses the device's default time zone, which is right if the picker also builds its times in local time, as it probably does. The end of the range is shown as the day that `endTime` falls on. If the picker were to hand over the midnight after the last chosen day, the label would show one day too many, and the correction would belong in the formatter.

The order of steps inside a confirm and a clear is deliberate. The fields and the label change before `refresh()`, so the header already names the period when the new request starts. `resetSelectViewStyle()` still runs last in both paths. It sets only the colour and the compound drawables, so it leaves the range text alone, as does the dismiss callback that calls it. Opening the picker and closing it without confirming therefore keeps the current range on the label.

The formatting is a pure function in the companion object that takes the current date as a parameter with a default, and it is `internal` so that a unit test can reach it. That test should fix the time zone and pin five cases: both ends in the current year, both in one earlier year, a range across New Year, a single day in the current year, and a single day in an earlier one. The single day matters because a begin at 00:00 and an end at 23:59 differ in value but should still give one date.

On the activity itself, a test should confirm a range, long-press the date control, and check that both dates reach the next request as null and that the label is back to its initial text. A second long press should then open the picker and send no extra request. The sales statistics screen opens this one through `SalesStatisticsDetailActivity.start(`, and that call stays as it is. The only differences it leads to are the label text, the one-time hint and the long press.

@@ -2,7 +2,8 @@
  * Shows sales statistics for the single goods whose id comes in through the launch intent: a
  * header with the goods image, name, attribute, price and totals, above a paged list of sale log
  * rows. The search view sets a keyword, the drop-down menu sets the customer type and the date pop
- * sets a date range. Each filter change stores its field and calls refresh, which makes the
+ * sets a date range, which the date label then shows and a long press on it clears again. Each
+ * filter change stores its field and calls refresh, which makes the
  * pull-to-refresh manager call fetch. fetch sends the manager's current page and every filter to
  * the view model, and the detailResult observer fills the header and passes goods_log back to the
  * manager. The two filter labels share one styling scheme: highlighted while their popup opens,
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvimex.frame.list.BaseItemView3
@@ -38,11 +40,48 @@
 import com.vallafen.business.utils.ViewUtil
 import com.vallafen.business.viewmodel.finance.SalesStatisticsDetailViewModel
 import com.vallafen.business.views.plRecyclerView.PullToRefreshRecyclerView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class SalesStatisticsDetailActivity :
     BaseViewBindingActivity<SalesStatisticsDetailViewModel, ActivitySalesStatisticsDetailBinding>() {
     companion object {
         private const val EXTRA_GOODS_ID = "com.vallafen.business.activity.finance.extra.goods.id"
+
+        /**
+         * The date picker works in seconds, while Date expects milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DATE_PATTERN_WITH_YEAR = "yyyy.MM.dd"
+        private const val DATE_PATTERN_WITHOUT_YEAR = "MM.dd"
+
+        /**
+         * Turns a range in seconds into the shortest label that is still unambiguous: no year when
+         * both ends are in the year of now, one year when they share another year, and two years
+         * when the range crosses into a new one. A range within a single day gives one date.
+         */
+        internal fun formatDateRange(beginTime: Long, endTime: Long, now: Date = Date()): String {
+            val begin = Date(beginTime * MILLIS_PER_SECOND)
+            val end = Date(endTime * MILLIS_PER_SECOND)
+            val withYear = SimpleDateFormat(DATE_PATTERN_WITH_YEAR, Locale.CHINA)
+            val withoutYear = SimpleDateFormat(DATE_PATTERN_WITHOUT_YEAR, Locale.CHINA)
+            val isSameYear = yearOf(begin) == yearOf(end)
+            val isCurrentYear = isSameYear && yearOf(begin) == yearOf(now)
+
+            val beginText = (if (isCurrentYear) withoutYear else withYear).format(begin)
+            // Compared as full dates, so the same day in two different years is still a range.
+            if (withYear.format(begin) == withYear.format(end)) {
+                return beginText
+            }
+            val endText = (if (isSameYear) withoutYear else withYear).format(end)
+            return "$beginText-$endText"
+        }
+
+        private fun yearOf(date: Date): Int =
+            Calendar.getInstance(Locale.CHINA).apply { time = date }.get(Calendar.YEAR)
+
         /**
          * Puts the id under EXTRA_GOODS_ID, the only key goodsId reads back, so other launches
          * reach fetch with a null id.
@@ -95,6 +134,17 @@
     private var cusType = 0
     private var startDate: Long? = null
     private var endDate: Long? = null
+
+    /**
+     * The date label's text from the layout, saved in initView before any range can replace it, so
+     * that clearing the range can put it back.
+     */
+    private lateinit var defaultDateLabel: CharSequence
+
+    /**
+     * Keeps the hint about clearing the range to the first confirm of this activity instance.
+     */
+    private var dateClearHintShown = false
 
     /**
      * The two header labels that changeSelectStyle and resetSelectViewStyle restyle together.
@@ -179,6 +229,10 @@
             customerTypeSelectView.setSelect(cusType)
             changeSelectStyle(binding.tvCustomerType)
         }
+        defaultDateLabel = binding.tvDateSelect.text
+        // Without an active range the long press is not consumed, so it ends as a normal click and
+        // opens the date pop.
+        binding.flDateSelect.setOnLongClickListener { clearDateRange() }
         binding.flDateSelect.setOnClickListener {
             dateTypeSelectPop.showAsDropDown(it, 0, 0, Gravity.BOTTOM)
             changeSelectStyle(binding.tvDateSelect)
@@ -265,24 +319,46 @@
                     // The picker gives seconds, which the request sends as they are.
                     startDate = beginTime
                     endDate = endTime
+                    showDateRange(beginTime, endTime)
                     refresh()
                     // The labels are reset after refresh because a confirm ends the date popup's
                     // open state.
                     resetSelectViewStyle()
                 }
 
-                fun default() {
-                    startDate = null
-                    endDate = null
-                    refresh()
-                    resetSelectViewStyle()
-                }
-
                 override fun onDismiss() {
                     resetSelectViewStyle()
                 }
             })
         }
+
+    /**
+     * Puts the confirmed range on the date label, so the header shows which period the totals and
+     * rows cover. The first time, it also tells the user how to remove the range.
+     */
+    private fun showDateRange(beginTime: Long, endTime: Long) {
+        binding.tvDateSelect.text = formatDateRange(beginTime, endTime)
+        if (!dateClearHintShown) {
+            dateClearHintShown = true
+            Toast.makeText(this, "长按日期可清除筛选", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the date range, restores the label and reloads the list. Returns false, and does
+     * nothing, when no range is set.
+     */
+    private fun clearDateRange(): Boolean {
+        if (startDate == null && endDate == null) {
+            return false
+        }
+        startDate = null
+        endDate = null
+        binding.tvDateSelect.text = defaultDateLabel
+        refresh()
+        resetSelectViewStyle()
+        return true
+    }
 
     private fun resetSelectViewStyle() {
         // The resting look for both labels is black text with the down arrow, the same whichever
